Every research-disc trade that lands on a variant asks for the same fixed second cost: 9 of field_38974, whatever was configured for that trade. Trades with different prices cannot ask for different extra items for variant discs. Each trade should be able to set what variant discs cost as their second item. Trades that set nothing keep today's 9 of field_38974.

Today, when both rolls in method_7246 pick a variant combination, the offer's first cost is raised. The first cost is emeraldCost plus half of emeraldCost per variant, rounded. The second cost is then replaced with a freshly built class_9306 of 9 field_38974. That replacement value is written straight into the loop. Every RandomDiscTrade instance therefore charges the same extra item for variant discs. This holds even though the normal second cost, itemCost, is already chosen per instance through the constructor. Stock, xp and price multiplier are also fixed per instance, so the variant second cost is one part of the offer a caller cannot shape.

I will make the variant second cost a per-instance value, like itemCost. I will not read it from Configuration. Configuration is defined elsewhere, and its settings may be saved to disk, so adding a field there would change a stored format. The cost also belongs to a particular trade rather than to the whole mod. The second cost for the normal case is already a constructor argument, so a constructor argument for the variant case matches the existing design. I will take a plain class_9306 rather than an Optional. An empty value would mean variant discs have no second cost at all, which is a separate decision. I don't want to make that decision silently here.

To keep current callers working, I will add a full constructor that takes the new class_9306 as its last parameter. The existing seven-argument constructor will delegate to it, passing new class_9306(class_1802.field_38974, 9). That is exactly what the loop builds today. The six-argument constructor still delegates to the seven-argument one, so it keeps the default as well. The mod's registration code builds its disc trade with the six-argument form, new RandomDiscTrade(40, 1, 1, 20, 0.2f, configuration). That call compiles unchanged and still produces 9 of field_38974 on a variant hit. The comment next to the replacement names the fixed item, so it has to change to refer to the stored value.

Here is a worked example with emeraldCost 40 and a two-variant combination that wins. Today the first cost is 40 + round(40 × 0.5 × 2) = 80, and the second cost is 9 of field_38974. With the new lines and the old constructors, the result is the same: 80 and 9 of field_38974. If a trade instead passes a cost of, say, 4 of some other item, the first cost is still 80 and the second cost is those 4 items. When no combination wins, finalItemCost stays this.itemCost in every case, as it does now.

A test should check several things. The six- and seven-argument constructors must still give 9 of field_38974 on a variant hit. A custom variant cost must appear as the offer's second cost only when a combination wins. A miss on either roll must leave the configured itemCost in place. The price increase must not depend on which variant cost is chosen.

@@ -48,7 +48,34 @@
     private final int xp;
     private final float priceMultiplier;
     private final Configuration configuration;
+    /**
+     * Second cost that replaces itemCost whenever a variant is chosen.
+     */
+    private final class_9306 variantItemCost;
 
+    public RandomDiscTrade(
+        int emeraldCost,
+        Optional<class_9306> itemCost,
+        int numberOfDisks,
+        int discsInStock,
+        int xp,
+        float priceMultiplier,
+        Configuration configuration,
+        class_9306 variantItemCost
+    ) {
+        this.emeraldCost = emeraldCost;
+        this.itemCost = itemCost;
+        this.numberOfDisks = numberOfDisks;
+        this.discsInStock = discsInStock;
+        this.xp = xp;
+        this.priceMultiplier = priceMultiplier;
+        this.configuration = configuration;
+        this.variantItemCost = variantItemCost;
+    }
+
+    /**
+     * Same trade, with variant discs costing 9 of field_38974 as their second cost.
+     */
     public RandomDiscTrade(
         int emeraldCost,
         Optional<class_9306> itemCost,
@@ -58,13 +85,16 @@
         float priceMultiplier,
         Configuration configuration
     ) {
-        this.emeraldCost = emeraldCost;
-        this.itemCost = itemCost;
-        this.numberOfDisks = numberOfDisks;
-        this.discsInStock = discsInStock;
-        this.xp = xp;
-        this.priceMultiplier = priceMultiplier;
-        this.configuration = configuration;
+        this(
+            emeraldCost,
+            itemCost,
+            numberOfDisks,
+            discsInStock,
+            xp,
+            priceMultiplier,
+            configuration,
+            new class_9306(class_1802.field_38974, 9)
+        );
     }
 
     /**
@@ -134,8 +164,8 @@
 
                     // Make trade 50% more expensive per variant.
                     finalPrice += Math.round(this.emeraldCost * 0.5F * combination.getValue0().size());
-                    // Any configured second cost is replaced by 9 of field_38974.
-                    finalItemCost = Optional.of(new class_9306(class_1802.field_38974, 9));
+                    // Any configured second cost is replaced by variantItemCost.
+                    finalItemCost = Optional.of(this.variantItemCost);
                     break;
                 }
                 value -= combination.getValue1();
